A query configured for paging in selectByKey can only ever return one page. Callers that need the full result of the same configured query, such as an export or a complete drop-down list, must duplicate the SQL entry under another key. The caller should be able to ask for all rows with the request parameter appPage=false.

Today the choice between the two selectAsMapList calls in selectByKey rests only on sql.isAppPage(), which comes from the SQL configuration. When that flag is set, the rows are always limited by the page bean from getAppsPageBean, and the request has no say. The same query text, conditions and where clauses cannot serve both a paged list screen and a consumer that needs every row. The only workaround is a second, nearly identical SQL entry, which then has to be kept in sync by hand.

I want the request to be able to narrow what the configuration allows, but not widen it. A query configured with appPage stays paged by default. The request parameter appPage, when it equals "false" (compared case-insensitively), turns paging off for that call. A query configured without paging ignores the parameter. Forcing paging on would need page-bean handling that those queries were never set up for. I prefer a named request parameter held in a constant beside SQL_KEY over a new configuration attribute, because the need is decided per call, not per query.

Edge cases: when the parameter is absent, getParameter probably returns null, and "false".equalsIgnoreCase(null) is false, so current behaviour is kept. "true" or any other value also keeps paging. The parameter shares the request namespace with where-clause keys and objClass conditions, so a where entry literally named appPage would also fire. That is probably unlikely, but it is worth checking in the SQL configuration. The comment above the branch has to be rewritten, because it currently says paging follows only the configured flag. A test should pin three cases for a paged query: no parameter, appPage=false and appPage=true. It should also check a non-paged query with appPage=false.

Example: for key user.list configured with appPage and the request appPage=false, the present code calls selectAsMapList(sqlCmd, getAppsPageBean()) and returns one page. The new code calls selectAsMapList(sqlCmd) and returns all rows. For the same key without the parameter, both versions return the paged result.

@@ -61,6 +61,12 @@
 	 * for another WebApp registered in CommonVars.webAppMap.
 	 */
 	private static final String SQL_KEY 	 = "key";	
+	/**
+	 * Request parameter that, when its value is "false" (any case), makes selectByKey return every
+	 * row of a query configured with appPage instead of one page. It has no effect on queries that
+	 * are not configured for paging.
+	 */
+	private static final String APP_PAGE_PARAM = "appPage";
 	private static final String INSERT_SUCCESS = "增加成功";
 	private static final String UPDATE_SUCCESS = "操作成功";
 	private static final String UPDATE_FAIL = "操作失败";
@@ -306,9 +312,11 @@
 		sqlCmd.setExecuteSql(StringUtil.clearJavaLine(sqlBuilder.toString()));
 		log.info("SelectByKey [" + key + "] ExecuteSql=" + sqlCmd.toString());
 		List<Map<String,Object>> retList = null;
-		// With appPage set, the paged variant runs with the page bean from getAppsPageBean.
-		// Otherwise all rows are returned.
-		if (sql.isAppPage()) {
+		// With appPage set in the SQL configuration, the paged variant runs with the page bean from
+		// getAppsPageBean, unless the request parameter appPage is "false". Otherwise all rows are
+		// returned.
+		boolean appPage = sql.isAppPage() && !"false".equalsIgnoreCase(getParameter(APP_PAGE_PARAM));
+		if (appPage) {
 			
 			retList = gdba.selectAsMapList(sqlCmd,this.getAppsPageBean());
 		} else {
